Two ration tab tests each spell out the same combined check that the chosen region is saved and confirmed. When it fails, the bare assertion does not say whether the wrong region was stored or the confirmation was missing. State this check once, and make a failure report which half broke and, for a wrong region, which id was found. The tests must stay equally strict.

Two tests, one that picks a region from the list and one that confirms the detected region, end with the same line apart from the region id. Each opens `runBlocking` and passes `regions.getSelectedRegion()?.regionId == … && regions.isRegionConfirmed()` to a single `assertTrue`. The rule that a choice must be both selected and confirmed is therefore written twice. The larger problem is that `&&` reduces two facts to one boolean before JUnit sees them, and `assertTrue` is given no message.

Take the list test, which expects region 5. If the repository still holds region 2 and reports it as confirmed, the present expression is `2 == 5 && true`, so the test fails with an `AssertionError` that carries no text. If region 5 is saved but not confirmed, the expression is `true && false` and the failure looks identical. These are different faults, and telling them apart today takes a debugger or a temporary print. With the new lines, the first case fails with "selected region expected:<5> but was:<2>", and the second fails with "region 5 is not confirmed". If nothing is saved, the safe call yields null, which fails the present comparison and also fails `assertEquals`, this time reporting null as the actual value.

I put the check into a private helper, `assertRegionKept`, which takes the expected id. Adding messages to the two existing lines would be smaller, but it would leave the rule duplicated, and a single message on the combined condition still could not say which half was false. Two separate assertions inside one helper solve both problems. The `regions` property serves these checks, so I make it a local value of the helper. The repository is still resolved through `app.get` each time the check runs, which matters because Koin is probably started afresh for every test and a stored instance could outlive its container.

The strictness does not change. `assertEquals` throws on a mismatch, so the confirmation is read only when the id matches, which is the same short-circuit that `&&` gives now. A test passes in exactly the cases where it passes today. `getSelectedRegion()?.regionId` is nullable, so the call resolves to the object overload of `assertEquals`, which compares the ids with `equals`. That is correct as long as `regionId` is an `Int`, and the present comparison with an integer literal suggests that it is.

I leave the `waitFor` conditions before each check in their tests. They are not the same: the list test also requires the region sheet to be closed, while the detection test waits only for the programs. Merging them would either drop the sheet condition or impose it on a test that does not ask for it. The helper must still run after these waits, because it reads the repository once and does not poll. Both call sites keep that order, with 5 and 7 as the expected ids.

@@ -150,9 +150,16 @@
         runCatching(done).getOrDefault(false)
     }
     /**
-     * Resolved from AppRule's Koin on every read.
-     */
-    private val regions get() = app.get<RegionRepository>()
+     * Reads the saved choice back through the RegionRepository, resolved from AppRule's Koin on
+     * every call: region [id] must be the selected one and must be marked as confirmed. The two are
+     * asserted separately, so a failure tells which of them does not hold. It does not poll, so
+     * call it once the tab has finished loading for the region.
+     */
+    private fun assertRegionKept(id: Int) = runBlocking {
+        val regions = app.get<RegionRepository>()
+        assertEquals("selected region", id, regions.getSelectedRegion()?.regionId)
+        assertTrue("region $id is not confirmed", regions.isRegionConfirmed())
+    }
 
     @Test
     fun `ration tab shows the default region's programs, a tap opens the program with its id, region and colour`() {
@@ -190,8 +197,7 @@
         // The wait also requires the region sheet to be closed, which shows that the pick has
         // finished.
         waitFor { programs() == listOf(11, 21) && !(vm.state.value as RationState.Show).showSelectRegionBottomSheet }
-        // The pick must both save region 5 and mark it as confirmed.
-        runBlocking { assertTrue(regions.getSelectedRegion()?.regionId == 5 && regions.isRegionConfirmed()) }
+        assertRegionKept(5)
     }
 
     @Test
@@ -238,8 +244,7 @@
         awaitText("Казань")
         // The programs of Казань, which the tab loads after the confirmation.
         waitFor { programs() == listOf(11, 22) }
-        // Confirming saves region 7 and marks it as confirmed.
-        runBlocking { assertTrue(regions.getSelectedRegion()?.regionId == 7 && regions.isRegionConfirmed()) }
+        assertRegionKept(7)
     }
 
     @Test
